Transferring sublots updates the target batch, but the source side is handled poorly. Loaded source batches can keep outdated sublots when their reload fails. They are reloaded once per source sublot, and the target is reloaded too if it is itself a source. Trouble while updating loaded source sublots can also make a transfer the server has completed look failed, which invites a repeat.

After creating or transferring sublots, every loaded copy of an affected batch should drop its old sublots and reload at most once. Source-side trouble must not hide the result. Refresh-if-loaded should drop held sublots too.

The part that matters in transferSublots is what happens once the server call has returned. By then the material has moved. What remains is local work: the target batch takes the returned data and drops its sublot cache, the loaded source sublots take their new data, the loaded source batches are refreshed, and finally the created sublots go into the response. All of it runs in the same try block as the server call itself.

That is the first weakness. The comment there says that refreshIfLoaded swallows its own errors so that a failed refresh never fails the transfer, which is the right intent. Yet the lookup through getSublotIfLoaded and the setData on the cached sublot have no such protection, and neither has the read of sourceSublots.length. An exception from any of these jumps to the catch block, and setResult is never reached. The caller then presumably gets an error for a transfer that the server has carried out, and the natural reaction is to try again.

A concrete input shows it. Suppose the server creates one sublot and getDSourceSublots gives null. Under the present lines sourceSublots.length throws a NullPointerException, the exception is logged, and the created sublot never reaches the response. With the new lines a null array simply means there are no sources to update, so control continues to setResult and the caller receives the created sublot. I do not know that the server ever returns null here; the point is that the local follow-up should not depend on it.

The second weakness is staleness. For the target, the code replaces the data and also calls clearSublotCache, precisely so that sublots read later are not old. For a source batch it only calls refresh. Whether refresh drops held sublots somewhere deeper still has to be checked, but refreshIfLoaded does not do so itself. When refresh throws, the empty catch leaves the batch as it was, including whatever sublots it holds, although the server has just taken quantity from them.

I therefore clear the sublot cache before calling refresh. The order is deliberate. If the reload fails, the batch's own fields may still be old, but its sublots are no longer served from before the transfer and should be fetched again on the next read. Clearing afterwards would skip exactly the failing case that needs it.

The clearing belongs in the refresh helper rather than only in transferSublots, because a refresh that keeps outdated sublots is only half a refresh. This does mean that any other caller of the public refreshIfLoaded gets it too. Its signature stays, it still ignores failures, and it still does nothing for a batch that is not in the cache. The only differences for such a caller are that held sublots are dropped and probably have to be read again.

The third weakness is repetition. The loop calls refreshIfLoaded for each source sublot, using that sublot's batch key. Take a transfer into batch 10 from sublots 501, 502 and 503 of batch 20 and sublot 601 of batch 10, with both batches loaded. The present lines refresh batches 20, 20, 20 and 10, four reloads in all. The last one reloads the target, which has just received the server's own answer.

With the new lines the batch keys go into a set first, giving 20 and 10. The target key is then taken out and one refresh of batch 20 remains. I use a LinkedHashSet so that batches are still visited in the order in which they first appear. The sublots are all updated before any batch is reloaded, so a batch refresh no longer happens halfway through the source list.

Leaving out the target by key needs some care. The batch passed in need not be the instance in the cache: a caller can hold on to a batch that has since been unloaded and loaded again. Today, when such a target is also a source, the key-based refresh happens to reach the cached copy. If I only dropped the key, that copy would stop being updated, which would be a regression.

So the target gets its own step, shared by createSublots and transferSublots. It applies the returned data to the given batch, clears its sublots, and then refreshes the loaded batch with the same key only if that is a different object. In the usual case both are the same instance, and the extra cost is one scan of the cache with no database read. In the other case the loaded copy is refreshed, where today createSublots leaves it untouched. The key is read after setData, so a batch whose key is set by the server is looked up under its new key.

I considered wrapping the whole source loop in a single try block. That would protect the response, but one bad sublot would stop the updates for all those after it, and their batches would never be refreshed. Catching per source sublot is barely longer and keeps the damage to the one entry. The batch key is collected before the cached sublot is touched, so even when that update fails the parent batch is still cleared and refreshed. The exception goes to EventLog in the same manner as elsewhere, because a cached sublot left with old data should leave a trace.

Not every local failure is covered. If setting the target's data or building the list of created sublots throws, the catch block still takes over. In the second case there is no result to hand back, and inventing an empty one would be worse than an error. Failures before or during the server call are also treated as they are now, which is right because they may mean that nothing was moved.

The refreshes now go directly to this manager instead of through getServer().getBatchManager(). The server creates one BatchManager with itself as the argument and hands it out through that getter, so in normal use this is the same object. The private helper that compares instances does its lookup inside the try block, so a problem in scanning the cache is ignored just like a failed refresh.

Tests should pin down the refresh count for the example above: one for batch 20 and none for batch 10. They should also check that a loaded source batch has its sublot cache cleared when refresh throws, that an exception on one cached source sublot still yields the created sublots and still updates the next source, and that a null source array yields a normal response. A last pair should pass a target that is not the cached instance, once to createSublots and once to transferSublots, and expect exactly one refresh of the cached copy.

@@ -27,7 +27,9 @@
 
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -435,10 +437,7 @@
 			DBatchReturnData returnData = getServer().getProxyFactory().getBatchHandlingProxy().createSublots(
 					ManagerSupport.getData(batch), infoItems, toTimestamp(trxTime), comment,
 					(short) 2, getCurrentTrxInfo(accessPrivilege));
-			// The batch data is replaced in place and its sublot cache is cleared, so sublots read
-			// later are not stale after the server changed them.
-			ManagerSupport.setData(batch, returnData.getDBatch(), true);
-			batch.clearSublotCache();
+			updateChangedBatch(batch, returnData.getDBatch());
 			r.setResult(createSublots(returnData.getDSublots()));
 		} catch (Exception ex) {
 			EventLog.logException(ex, this, "createSublots(...)"); //$NON-NLS-1$
@@ -448,7 +447,24 @@
 	}
 
 	/**
-	 * Transfers sublots for the given batch.
+	 * Takes over the batch data returned by the server after sublots were created or transferred.
+	 * 
+	 * @param batch Batch the sublots were created in or transferred to.
+	 * @param data Batch data returned by the server.
+	 */
+	private void updateChangedBatch(Batch batch, DBatch data) {
+		// The batch data is replaced in place and its sublot cache is cleared, so sublots read
+		// later are not stale after the server changed them.
+		ManagerSupport.setData(batch, data, true);
+		batch.clearSublotCache();
+		// The given batch need not be the instance in the cache, for example when it was unloaded
+		// and loaded again. The cached instance must not keep the old sublots either.
+		refreshOtherIfLoaded(batch.getKey(), batch);
+	}
+
+	/**
+	 * Transfers sublots for the given batch. Source sublots and source batches that are already
+	 * loaded are brought up to date as well. A failure in doing so does not fail the transfer.
 	 * 
 	 * @param trxTime Transaction time.
 	 * @param batch Target batch.
@@ -475,41 +491,77 @@
 					.transferSublotsVersion2(ManagerSupport.getData(batch), infoItems, targetSublotName,
 							toMeasuredValue(targetQuantity), containerKey, containerType, toTimestamp(trxTime),
 							comment, (short) 2, getCurrentTrxInfo(accessPrivilege));
-			// The same in-place replacement and cache clearing as in createSublots keeps the
-			// target batch consistent with the server.
-			ManagerSupport.setData(batch, returnData.getDBatch(), true);
-			batch.clearSublotCache();
-			DSublot[] sourceSublots = returnData.getDSourceSublots();
-			// Source sublots can belong to other batches. Only sublots and batches already in the
-			// cache are updated. refreshIfLoaded swallows its own errors, so a failed refresh
-			// never fails the transfer.
-			for (int i = 0; i < sourceSublots.length; i++) {
+			// The same update as in createSublots keeps the target batch consistent with the server.
+			updateChangedBatch(batch, returnData.getDBatch());
+			// The transfer is completed on the server at this point, so trouble with the loaded
+			// source objects is not allowed to hide its result.
+			updateTransferSources(returnData.getDSourceSublots(), batch.getKey());
+			r.setResult(createSublots(returnData.getDSublots())); // returns new sublots created as result.
+		} catch (Exception ex) {
+			EventLog.logException(ex, this, "transferSublots(...)"); //$NON-NLS-1$
+			r = toResponse(ex, batch);
+		}
+		return r;
+	}
+
+	/**
+	 * Updates the loaded source sublots and their loaded batches after a completed transfer.
+	 * Failures are logged or ignored, never thrown to the caller.
+	 * 
+	 * @param sourceSublots Source sublots returned by the server (nullable).
+	 * @param targetBatchKey Key of the target batch, which is up to date already.
+	 */
+	private void updateTransferSources(DSublot[] sourceSublots, long targetBatchKey) {
+		if (sourceSublots == null)
+			return;
+		// Source sublots can belong to other batches, and several of them to the same one. The
+		// batch keys are collected first, so that each batch is refreshed only once.
+		Set batchKeys = new LinkedHashSet();
+		for (int i = 0; i < sourceSublots.length; i++) {
+			try {
+				// The key is noted before the sublot is updated, so the batch is refreshed even
+				// if the update of the sublot fails.
+				batchKeys.add(Long.valueOf(sourceSublots[i].getBatchKey()));
 				Sublot cachedSublot = getServer().getSublotManager().getSublotIfLoaded(sourceSublots[i].getKey());
 				if (cachedSublot != null)
 					ManagerSupport.setData(cachedSublot, sourceSublots[i], true);
-				// check whether the parent batch is in the cache already
-				getServer().getBatchManager().refreshIfLoaded(sourceSublots[i].getBatchKey());
+			} catch (Exception ex) {
+				// one failing sublot must not keep the others from being updated
+				EventLog.logException(ex, this, "updateTransferSources(" + i + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			r.setResult(createSublots(returnData.getDSublots())); // returns new sublots created as result.
-		} catch (Exception ex) {
-			EventLog.logException(ex, this, "transferSublots(...)"); //$NON-NLS-1$
-			r = toResponse(ex, batch);
-		}
-		return r;
-	}
-
-	/**
-	 * Refreshes the batch if it is already in the cache.
+		}
+		batchKeys.remove(Long.valueOf(targetBatchKey));
+		for (Iterator it = batchKeys.iterator(); it.hasNext();) {
+			refreshIfLoaded(((Long) it.next()).longValue());
+		}
+	}
+
+	/**
+	 * Refreshes the batch if it is already in the cache. The sublots held by the batch are
+	 * dropped, even if the refresh itself fails.
 	 * 
 	 * @param batchKey Batch key.
 	 */
 	public void refreshIfLoaded(long batchKey) {
-		try {
-			Object object = getBatchIfLoaded(batchKey);
+		refreshOtherIfLoaded(batchKey, null);
+	}
+
+	/**
+	 * Refreshes the batch in the cache unless it is the given, already current instance.
+	 * 
+	 * @param batchKey Batch key.
+	 * @param current Batch instance that needs no refresh (nullable).
+	 */
+	private void refreshOtherIfLoaded(long batchKey, Batch current) {
+		try {
+			Batch batch = getBatchIfLoaded(batchKey);
 			// Only a batch already in the cache is refreshed; no database load is made for one
 			// that is absent.
-			if (object != null)
-				refresh((Batch) object);
+			if (batch != null && batch != current) {
+				// Cleared first, so that a failed refresh does not leave stale sublots behind.
+				batch.clearSublotCache();
+				refresh(batch);
+			}
 		} catch (Exception ex) {
 			// refresh failures are ignored
 		}
